On this pre-check step page, tapping next finishes the step at once, even when an item the user has just answered is still being saved. The step can then be judged or closed without that answer. Reloading the step has the same problem: data requested before a save ends can replace the rows and put the old answer back on screen. Finishing and reloading should take running saves into account, never hang if a save gets no reply, and not push the user forward after they go back, refuse or leave the page.

The page does three things that talk to the same helper without knowing of each other. saveOtherSingleCheck sends one item's answer, the next button calls completeCheckStep with mCheckId and mStepId, and onLazyLoad fetches the step's data again. Each is sent as soon as it is asked for. The save takes two callbacks, so it almost certainly finishes later, yet nothing in the fragment remembers that a save is under way.

That matters most for the next button. Suppose the user answers the last item and taps next straight away. Under the present lines the click handler calls completeCheckStep immediately, while the save may still be on its way. Whoever decides whether the step is complete can then work from a state without the last answer. The user may be told an item is missing although it is filled in on screen, or may reach the final confirmation while an answer is still travelling.

The reload has the mirror problem. The callback in getItemData passes whatever model arrives to updateCheckingView, and that method builds a new adapter from the children. If the fetch starts before a save has ended, the returned children may still hold the old answer, and the row silently falls back to it. I infer this from the order of the calls; whether the helper merges local answers into the model still has to be checked, but the fragment should not depend on it.

The place to solve this is saveOtherSingleCheck, because every item save from the adapter passes through it. I keep one token per unanswered save in a list. A token is added before the helper is called and removed when the save is answered. Completion and reload look at that list: if it is empty they go ahead exactly as now, otherwise they are remembered and run when the last token goes.

A plain counter is the obvious alternative, but the helper takes two callbacks and I do not know for certain that both run for every save. With a counter, a save that triggers both would be subtracted twice. With tokens, the first callback to arrive settles the save and the second finds nothing to remove. I settle on either callback rather than only on the second, because the second may probably be skipped on some path, and then every save of that sort would run into the time limit.

Simply ignoring a tap on next while a save runs would be shorter, but it makes the user tap again with no idea when it will work. Remembering the request keeps a single tap enough. While it waits I disable the next view, so a second tap cannot queue anything and there is some sign that the first was taken.

Waiting on a reply brings its own danger: if neither callback ever runs, the page would be stuck. So the wait is limited to 5000 milliseconds, counted from the moment the first request starts waiting. When it runs out, the outstanding tokens are dropped and the waiting work goes ahead, which is what happens today without any wait. Dropping them also keeps one lost save from delaying every later tap. A late reply for a dropped token removes nothing and has no further effect.

A remembered completion must not outlive the user's intent. If someone taps next and then back, it would be odd for the step to complete a second later and push them forward again. So the back button and the refuse button both withdraw a waiting completion, and so does onPause, since a confirmation dialog should not open over a page the user has left. Withdrawing enables the next view again. A waiting reload is kept in these cases, because it only refreshes rows, and getItemData already does nothing without an activity.

For the reload, checking for running saves at the start is not enough, since a save can begin and even end while the fetch is in the air. I therefore count the saves started, note the number when the request goes out, and compare when the model arrives. Say three saves have been started when the fetch leaves, and a fourth starts before the reply. Today that reply is shown regardless. With the comparison, 3 no longer equals 4, so the reply is discarded and a fresh reload is asked for, which itself waits if the fourth save is still open. It repeats only if yet another save has started, so it cannot spin by itself.

The completion case in values: one answer is being saved and the user taps next. At present completeCheckStep runs during the tap. Afterwards the list holds one token, so the tap disables the next view and starts the limit; the save's reply empties the list, the view is enabled and completeCheckStep runs with the same arguments. With no save open, the list is empty and the call still happens during the tap.

Order inside the save callbacks matters too. The caller's callback runs first and the token is settled after it. If a caller starts a follow-up save from its callback, the new token is already in the list when the old one leaves, so the waiting completion also covers the follow-up. One consequence is that a waiting completion can start after the first callback but before the second. The second still runs as before and only finds its token gone.

When both a completion and a reload are waiting, they share one limit and are released together, the reload first. Everything here assumes the helper calls back on the main thread, which is probably so, because the item callback already builds an adapter and sets it on the list directly. The limit uses a main-looper handler rather than posting on the root view, as a view that is detached holds posted work back until it is attached again.

Nothing changes in how the fragment is used from outside. PreCheckDetailActivityV5 creates it through newInstance with the step id "5" and tests for its type, and both keep working. saveOtherSingleCheck and updateCheckingView keep their signatures, and a direct call to updateCheckingView still shows the given data at once. The noticeable differences are the short wait on next and replies that are discarded for being older than an answer.

A test should use a helper whose callbacks can be fired by hand. It should pin down that next with no open save completes immediately, that with two open saves it completes once after the second reply, and that firing both callbacks of one save does not release another. It should also check that back or a pause during the wait prevents completion, that silence for 5000 milliseconds lets it go ahead, and that a model requested before a save started is never shown.

@@ -5,11 +5,15 @@
  * onCreateView calls. On lazy load the step's item data is fetched through StandardPreCheckHelper
  * and a new adapter is built from its children. The adapter hands each item save back to
  * saveOtherSingleCheck, which passes it to the helper with the stored check and step ids.
+ * Completing the step and reloading its data both wait, for a limited time, until the item saves
+ * that are still running have been answered.
  */
 package com.dortemex.android.business.checkcar.precheck5.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,28 @@
      * Replaced by a new instance each time updateCheckingView receives non-null children.
      */
     private PreCheckCombineCheckAdapterV2 mPreCheckCombineCheckAdapterV2 = null;
+
+    /**
+     * Disabled while a step completion is waiting for item saves.
+     */
+    private View tbBottomNextOperate;
+    /**
+     * Longest time in milliseconds that a completion or a reload waits for running item saves.
+     */
+    private static final long SAVE_WAIT_LIMIT_MS = 5000L;
+    private final Handler mSaveWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveWaitLimit = this::giveUpPendingSaves;
+    /**
+     * Holds one token for each item save that has not been answered yet.
+     */
+    private final List<Object> mPendingSaves = new ArrayList<>();
+    /**
+     * Number of item saves started so far; tells whether fetched data is older than an answer.
+     */
+    private int mSaveCount = 0;
+    private boolean mCompleteWaiting = false;
+    private boolean mReloadWaiting = false;
+
     @Override
     public void onLoadFinished() {
 
@@ -111,10 +137,13 @@
         rvCheck.addItemDecoration(new ItemDivider());
         rvCheck.setLayoutManager(new LinearLayoutManager(getContext()));
         tbRefusePreCheck = view.findViewById(R.id.tb_refuse_pre_check);
+        tbBottomNextOperate = view.findViewById(R.id.tb_bottom_next_operate);
     }
 
     private void bindListener() {
         view.findViewById(R.id.tb_bottom_pre_operate).setOnClickListener(v -> {
+            // Going back withdraws an earlier tap on next that is still waiting for saves.
+            cancelCompleteWaiting();
             // The back request is sent only when the host activity implements
             // IPreCheckDetailOperate; otherwise the click is only tracked.
             if (getActivity() instanceof IPreCheckDetailOperate) {
@@ -122,23 +151,116 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        view.findViewById(R.id.tb_bottom_next_operate).setOnClickListener(v -> {
-            // Asks the helper to complete the current step; the final-confirmation dialog opens
-            // only when the helper runs this callback.
-            StandardPreCheckHelper.Companion.getInstance().completeCheckStep(getActivity(), mCheckId, mStepId, () -> {
-                //全部完成
-                showCompletePreCheckDialog();
-                return null;
-            });
+        tbBottomNextOperate.setOnClickListener(v -> {
+            completeStepAfterSaves();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tbRefusePreCheck.setOnClickListener(v -> {
+            cancelCompleteWaiting();
             //拒绝预检
             StandardPreCheckHelper.Companion.getInstance().showRefusePreCheckDialog(getActivity(), mCheckId);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Completes the step at once when no item save is running. Otherwise the request is kept and
+     * the next button stays disabled until the saves are answered or the time limit is reached.
+     */
+    private void completeStepAfterSaves() {
+        if (mPendingSaves.isEmpty()) {
+            completeCurrentStep();
+            return;
+        }
+        startSaveWaitLimit();
+        mCompleteWaiting = true;
+        tbBottomNextOperate.setEnabled(false);
+    }
+
+    /**
+     * Asks the helper to complete the current step; the final-confirmation dialog opens only when
+     * the helper runs this callback.
+     */
+    private void completeCurrentStep() {
+        StandardPreCheckHelper.Companion.getInstance().completeCheckStep(getActivity(), mCheckId, mStepId, () -> {
+            //全部完成
+            showCompletePreCheckDialog();
+            return null;
+        });
+    }
+
+    /**
+     * Fetches the step's data at once when no item save is running, otherwise after the saves.
+     */
+    private void reloadAfterSaves() {
+        if (mPendingSaves.isEmpty()) {
+            getItemData(mRecId, mStepId);
+            return;
+        }
+        startSaveWaitLimit();
+        mReloadWaiting = true;
+    }
+
+    /**
+     * Must be called before the waiting flag is set: the limit runs from the first request that
+     * waits, and a second one shares it.
+     */
+    private void startSaveWaitLimit() {
+        if (!mCompleteWaiting && !mReloadWaiting) {
+            mSaveWaitHandler.postDelayed(mSaveWaitLimit, SAVE_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Withdraws a waiting completion and enables the next button again. A waiting reload is kept.
+     */
+    private void cancelCompleteWaiting() {
+        if (!mCompleteWaiting) {
+            return;
+        }
+        mCompleteWaiting = false;
+        tbBottomNextOperate.setEnabled(true);
+        if (!mReloadWaiting) {
+            mSaveWaitHandler.removeCallbacks(mSaveWaitLimit);
+        }
+    }
+
+    /**
+     * Only the first call for a token has an effect, so both callbacks of a save may call this.
+     */
+    private void settleSave(Object token) {
+        if (mPendingSaves.remove(token) && mPendingSaves.isEmpty()) {
+            runWaitingWork();
+        }
+    }
+
+    /**
+     * Stops waiting for saves that were not answered in time, so the page cannot get stuck.
+     */
+    private void giveUpPendingSaves() {
+        mPendingSaves.clear();
+        runWaitingWork();
+    }
+
+    private void runWaitingWork() {
+        mSaveWaitHandler.removeCallbacks(mSaveWaitLimit);
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            getItemData(mRecId, mStepId);
+        }
+        if (mCompleteWaiting) {
+            cancelCompleteWaiting();
+            completeCurrentStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The step must not complete, nor its dialog open, after the user has left the page.
+        cancelCompleteWaiting();
+        super.onPause();
     }
 
     /**
@@ -187,8 +309,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Each lazy load fetches again, with mStepId as the item id.
-        getItemData(mRecId, mStepId);
+        // Each lazy load fetches again, with mStepId as the item id, once running saves are done.
+        reloadAfterSaves();
     }
 
     /**
@@ -196,8 +318,15 @@
      */
     private void getItemData(String recId, String itemId) {
         if (getActivity() != null) {
+            final int saveCount = mSaveCount;
             StandardPreCheckHelper.Companion.getInstance().getItemData(getActivity(), mCheckId, itemId, model -> {
-                updateCheckingView(model);
+                if (saveCount != mSaveCount) {
+                    // A save started after this request, so the model may hold an older answer
+                    // than the rows on screen; it is dropped and fetched again.
+                    reloadAfterSaves();
+                } else {
+                    updateCheckingView(model);
+                }
                 return null;
             });
         }
@@ -234,15 +363,22 @@
         // Saves with the flag false and the current check and step ids. The helper's first
         // callback runs the caller's save callback and its second runs complete; both are
         // null-checked, so either may be passed as null.
+        // The token is added before the helper is called, in case it calls back immediately, and
+        // is settled after the caller's callback, so a save started there is waited for as well.
+        final Object token = new Object();
+        mPendingSaves.add(token);
+        mSaveCount++;
         StandardPreCheckHelper.Companion.getInstance().saveSingleCheck(getActivity(), itemModel, false, mCheckId, mStepId, () -> {
             if (dispatchNotResultCallback != null) {
                 dispatchNotResultCallback.callback();
             }
+            settleSave(token);
             return null;
         }, () -> {
             if (complete!=null){
                 complete.callback();
             }
+            settleSave(token);
             return null;
         });
     }
